Malformed points or card data crashes the prize screens. If the stored points_balance is missing, empty or not an integer, or a points card's prize value is not integer text, pressing "got it" on a scratch card throws. Then the claim is never sent and the card never closes. showPointsPrize also throws before anything is shown. A "color" card whose back_data is not a valid color crashes while the scratch overlay is being built. These screens should still show and close normally. A missing balance should count as zero, and bad data should never be written back as a balance.

Three places in this helper turn text from outside into numbers or colors, and none of them checks it. Two read points. The "got it" listener in setupScratchCard does `Integer.parseInt(AppUtils.getPreference("points_balance"))+Integer.parseInt(card.getPrizeValue())` inline. The first line of showPointsWin does the same with an int pointsValue. The third converts a color: createScratchBitmap calls `Color.parseColor(card.getBackData())` for "color" cards, and the comment above it already admits that it throws on unparsable input.

The points parsing causes the most harm. In the listener the parse runs first, so a NumberFormatException leaves the rest of onClick undone: the claimScratchReward request is never sent and `container.setVisibility(View.GONE)` never runs. The user is left with a card that cannot be dismissed, or the exception takes the activity down. In showPointsWin the parse comes before `container.setVisibility(View.VISIBLE)`, so a bad balance means the points win never appears at all. The balance is probably empty or null on a fresh install, since nothing in this class seeds it. `Integer.parseInt` throws NumberFormatException for both null and "".

I want a single private routine that adds points to the stored balance. Both call sites have the same weakness, and fixing it twice would invite drift. The routine treats a null or blank stored balance as 0, because that is what "no balance yet" means. It trims both texts before parsing. If either text is still not an integer, it prints the stack trace, as parseScratchCard already does, and leaves the stored value untouched. I considered treating an unreadable balance as 0 too, but that would overwrite whatever is stored with just the prize value. Silently wiping a user's points is worse than skipping one increment. The listener passes `card.getPrizeValue()` straight through. showPointsWin passes `String.valueOf(pointsValue)`, which always parses, so there only the balance side can fail.

Take a stored balance of "" and a prize of "30". Today the listener throws, no claim goes out and the card stays on screen. With the helper, "30" is saved, the claim request is sent when online, and the container hides. Now take a balance of "120" and a prize of "50.5". Today it throws. Afterwards "120" stays stored, a stack trace is printed, and the claim and close go ahead. The normal case of "120" plus "30" still saves "150" on both paths. One change a caller can notice: the claim request now goes out even when the local increment is skipped. That seems right, because the server probably keeps the real balance.

For the background color, the card should still render. If back_data is null or empty, parseColor would fail on its first character with something other than IllegalArgumentException, so that case gets its own check before the call. Otherwise the value is trimmed and parsed, and IllegalArgumentException is caught. In both failure cases the fill falls back to Color.DKGRAY, which keeps the white title readable, and the waves, gradient, stars and DST_IN mask are drawn as before. A back_data of "#12345" throws "Unknown color" today, and the layout callback dies. Afterwards the card shows on a dark gray base. "#ff0000" still paints red.

The comments that describe the old behaviour have to change with the code. The note above the listener says both values "must" be integer text. The showPointsWin doc describes the balance update. The createScratchBitmap comment says parseColor rejects bad input with an exception. All three are rewritten to say what happens now. Every call from the activity keeps its signature and its result for valid data. The new routine is private, so nothing outside the class depends on its name.

Tests should pin these cases. A missing or empty balance plus a prize gives exactly the prize. A non-integer prize leaves the stored balance unchanged, and the container still ends up GONE. A non-integer stored balance is not overwritten. showPointsWin with addToBalance false never touches the preference. Blank and malformed back_data both produce a bitmap of the requested size and do not throw.

@@ -114,10 +114,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only points cards change the balance. The stored balance and the prize value
-                // must both be integer text: a balance of "120" and a prize of "30" save "150".
+                // Only points cards change the balance: a balance of "120" and a prize of "30"
+                // save "150". A missing balance counts as 0, and a balance or prize that is not
+                // integer text leaves the stored balance as it is instead of throwing, so the
+                // claim is still sent and the container still closes.
                 if(card.getPrizeType().equals("points") && addToBalance)
-                    AppUtils.savePreference("points_balance",(Object) String.valueOf(Integer.parseInt(AppUtils.getPreference("points_balance"))+Integer.parseInt(card.getPrizeValue())));
+                    addToPointsBalance(card.getPrizeValue());
 
                 // The claim request is sent with no listener; offline it is skipped, and the
                 // container still closes.
@@ -218,11 +220,13 @@
 
     /**
      * With addToBalance the integer stored under points_balance grows by pointsValue: "120" plus
-     * 30 saves "150". The hand is hidden because no scratching happens here.
+     * 30 saves "150", and a missing balance counts as 0. A stored balance that is not integer text
+     * is left unchanged and the prize is still shown. The hand is hidden because no scratching
+     * happens here.
      */
     public static void showPointsWin(final RelativeLayout container, int pointsValue, boolean addToBalance, String points) {
         if(addToBalance)
-            AppUtils.savePreference("points_balance",(Object) String.valueOf(Integer.parseInt(AppUtils.getPreference("points_balance"))+pointsValue));
+            addToPointsBalance(String.valueOf(pointsValue));
 
         container.findViewById(R.id.scratch_hand).setVisibility(View.GONE);
 
@@ -277,6 +281,22 @@
                 showConfetti(container);
             }
         }, 500);
+    }
+
+    /**
+     * Adds points to the integer stored under points_balance. A missing or blank balance counts
+     * as 0. If the balance or the points are not integer text, the stored value is left untouched
+     * rather than throwing or being overwritten.
+     */
+    private static void addToPointsBalance(String pointsText){
+        String balanceText = AppUtils.getPreference("points_balance");
+        try {
+            int balance = (balanceText == null || balanceText.trim().isEmpty()) ? 0 : Integer.parseInt(balanceText.trim());
+            int points = Integer.parseInt(pointsText == null ? "" : pointsText.trim());
+            AppUtils.savePreference("points_balance",(Object) String.valueOf(balance + points));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -319,12 +339,20 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        // A "color" card fills with the parsed back_data color, which Color.parseColor rejects
-        // with an exception if unparsable, then adds waves, gradient and stars. Any other type
-        // center-crops the card's user bitmap and darkens it with a black layer before the same
-        // gradient and stars.
+        // A "color" card fills with the parsed back_data color, falling back to dark gray when
+        // back_data is blank or not a color Color.parseColor understands, then adds waves,
+        // gradient and stars. Any other type center-crops the card's user bitmap and darkens it
+        // with a black layer before the same gradient and stars.
         if(card.getBackType().equals("color")){
-            int color = Color.parseColor(card.getBackData());
+            int color = Color.DKGRAY;
+            String backData = card.getBackData();
+            if(backData != null && !backData.trim().isEmpty()){
+                try {
+                    color = Color.parseColor(backData.trim());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             Paint background = new Paint();
             background.setColor(color);
             background.setStyle(Paint.Style.FILL);
